Encrypting or decrypting a file in place can destroy it. Once the result is ready it is copied over the input, and if that copy breaks off, say on a full disk, the input is left half written and its old content is gone.

A failed call should leave the file with the content it had before. If even that cannot be achieved, the old content must survive beside the file, and the exception should say where. Extra disk space and copying during the replacement are acceptable. Successful calls keep their results and return values.

Both in-place operations follow the same plan. They open the input, cipher it into a randomly named temp file in the same directory, and then call FileUtils.copyFile(tmpFile, in). The comment in the encrypting one says that if encrypt throws, the original stays as it was. That is true, because nothing writes to the input before the ciphering returns. The promise stops at the next statement, though, and that is where I see the problem.

The copy back is the one step that touches the input, and it has no protection. Copying over an existing file empties it first and then fills it. If the copy fails in between, the input holds only the beginning of the new content. The catch block logs the IOException and wraps it in a DrmException, and in decrypt the finally block then deletes the temp file, which is the only complete copy of anything at that moment.

Take a file of 4352 bytes to be decrypted: a 256-byte header and 4096 bytes of body. Suppose the copy back fails after 1024 bytes. Under the present lines the caller gets a DrmException, the input is 1024 bytes of plaintext, the temp file is deleted, and neither the old file nor the full result exists any more. A second call cannot help, since what remains is no longer an encrypted file.

With the new code the same failure ends differently. Before the input is touched, its 4352 bytes are copied to a sibling file ending in dec.bak. When the copy back breaks off at 1024 bytes, that sibling is copied over the input again, the sibling is deleted and the first IOException is rethrown. The caller still gets a DrmException, but the input is the 4352-byte encrypted file it was before, and the call can be repeated once the cause is gone.

The second example is the same file with the restore failing too, for instance because the volume has gone away. Now I must not clean up. The sibling stays, and the IOException raised says that restoring failed and gives the absolute path where the old content is kept. It carries the copy-back failure as its cause, and the restore failure is logged separately, so neither of the two errors is lost.

The cheaper alternative is to keep the temp file when the copy back fails. It needs no third copy, but it leaves the caller with a damaged input and a finished result under a random name, and somebody has to put the two together by hand. An exception that means the file is as it was is a much simpler contract, and it is the one the existing comment already suggests. I prefer to pay for it with disk space.

Renaming the temp file over the input is the other obvious candidate. It would avoid most of the copying, but it swaps the file itself instead of its content, so permissions, ownership and links belonging to the input could change. The present code writes into the existing file, and callers may rely on that without knowing it. The input stream is also still open at that point, which some platforms do not tolerate for a rename. Copying keeps the present behaviour on success.

The order of steps matters. Setting the old content aside comes first and has its own failure path: if it fails, the input has not been written to, so the partial sibling is deleted and the exception goes up. This does mean that a call on a nearly full disk can now fail where it used to squeeze through. I accept that, because a refusal with an intact file is better than a gamble with the only copy.

Both directions need exactly the same treatment, and their tails already differ only in the temp file suffix and the stream method called. Writing the restore logic into each would double the part that is easiest to get wrong. So I make one private routine that takes the file, the suffix and the ciphering step, and let encrytFile and decrypt each hand in a small anonymous class. The style around it looks like older Java, so I avoid lambdas.

The shared routine grows out of the encrypting body. The streams are opened in the same order and the size that the step returns is still what the caller gets. For the 4352-byte example, a successful decrypt returns 4096 before and after. Temp names are still the random part followed by enc.tmp or dec.tmp. The cleanup at the end of the encrypting body probably matches the decrypting one, with both streams closed and the temp file deleted; I want to check that before relying on it for both.

Inside the anonymous classes, encrypt and decrypt resolve to the enclosing object's stream methods, because the small interface declares only run. The parameters they capture are already final. Exceptions raised by the ciphering pass through as they do now, before any sibling copy is made, so a refused decryption costs no additional copying. The permission and key checks probably sit in the stream method, and I do not touch them.

The set-aside copy holds whatever the input held and lives in the same directory, so it adds a second file with that content for the duration of the replacement. On every path where the input is whole again it is deleted. If the process dies in the middle of the copy back, the sibling remains, which is the useful outcome then. The class comment describes the temp file and the copy back, so it needs a sentence about this as well.

Nothing changes for callers at compile time. The agent class constructs this object with the SDK info and an algorithm, and that constructor stays as it is, as do the signatures of the two file methods. What a caller can notice is a short-lived .bak file, more I/O, more space needed, and an input that is intact after a failed call. A tool that watches the directory could see the additional file, but it already sees the .tmp one.

A test should pin down the round trip first: encrypt a file, decrypt it, compare the bytes, and check that no .tmp or .bak file remains in the directory. A step that throws, such as decrypting with a wrong key, should leave the input byte for byte unchanged and the directory clean. The failing copy back is harder to provoke; a small volume that fills up is the realistic way, and there the test should check that the old content is back or that the path named in the exception holds it.

@@ -5,7 +5,8 @@
  * reads a 256-byte header, then checks that the stream is encrypted, that the caller has
  * permission and that the key checksum matches. It then derives the same body key and reverses the
  * body. The File variants wrap the stream methods, writing to a randomly named temp file beside
- * the input and copying it back over the input.
+ * the input and copying it back over the input. The input's old content is set aside while that
+ * copy runs and is put back if the copy fails.
  */
 package cn.net.calladex.edi.crypto;
 
@@ -45,6 +46,13 @@
 	 */
 	public byte algorithm;
 
+	/**
+	 * The ciphering that rewriteFile runs between a file and its temp file; returns the size to report.
+	 */
+	private interface StreamStep {
+		long run(InputStream iis, OutputStream oos) throws DrmException;
+	}
+
 	public FileEncryptorImpl(final SdkInfo sdkinfo, final byte alg) {
 		sdkInfo = sdkinfo;
 		algorithm = alg;
@@ -282,18 +290,32 @@
 			throw new DrmException("参数错误,,加密文件" + in.getAbsolutePath() + "不可写");
 		}
 
+		return rewriteFile(in, "enc", new StreamStep() {
+			@Override
+			public long run(final InputStream iis, final OutputStream oos) throws DrmException {
+				return encrypt(iis, oos, builder, iv, publickey);
+			}
+		});
+	}
+
+	/**
+	 * Runs the step from the file into a temp file beside it, then replaces the file's content
+	 * with the result.
+	 */
+	private long rewriteFile(final File in, final String suffix, final StreamStep step) throws DrmException {
 		// A random name in the input's own directory avoids clashing with files already there.
-		String tmp = UUID.randomUUID().toString().replace("-", "");
-		File tmpFile = new File(in.getParentFile(), tmp + "enc.tmp");
+		String tmp = UUID.randomUUID().toString().replace("-", "") + suffix;
+		File tmpFile = new File(in.getParentFile(), tmp + ".tmp");
+		File bakFile = new File(in.getParentFile(), tmp + ".bak");
 		InputStream iis = null;
 		OutputStream oos = null;
 		try {
 			iis = new FileInputStream(in);
 			oos = new FileOutputStream(tmpFile);
-			long aa = encrypt(iis, oos, builder, iv, publickey);
-			// The input is overwritten only after encrypt returns normally; if it throws, the
+			long aa = step.run(iis, oos);
+			// The input is overwritten only after the step returns normally; if it throws, the
 			// original stays as it was.
-			FileUtils.copyFile(tmpFile, in);
+			replaceContent(in, tmpFile, bakFile);
 			return aa;
 		} catch (IOException e) {
 			DsmLogger.log(Level.SEVERE, "IOException", e);
@@ -305,6 +327,34 @@
 			FileUtils.deleteQuietly(tmpFile);
 		}
 
+	}
+
+	/**
+	 * Copies the result over the file. If that fails, the file's old content is put back from
+	 * bakFile, which is kept only when putting it back fails too.
+	 */
+	private void replaceContent(final File in, final File result, final File bakFile) throws IOException {
+		try {
+			FileUtils.copyFile(in, bakFile);
+		} catch (IOException e) {
+			// The input has not been written to yet, so the partial copy is of no use.
+			FileUtils.deleteQuietly(bakFile);
+			throw e;
+		}
+		try {
+			FileUtils.copyFile(result, in);
+		} catch (IOException e) {
+			try {
+				FileUtils.copyFile(bakFile, in);
+			} catch (IOException re) {
+				// bakFile is now the only complete copy of the old content, so it stays.
+				DsmLogger.log(Level.SEVERE, "原文件恢复失败", re);
+				throw new IOException("原文件恢复失败,原内容保留在" + bakFile.getAbsolutePath(), e);
+			}
+			FileUtils.deleteQuietly(bakFile);
+			throw e;
+		}
+		FileUtils.deleteQuietly(bakFile);
 	}
 
 	@Override
@@ -371,26 +421,13 @@
 			throw new DrmException("参数错误, 解密文件" + in.getAbsolutePath() + "不可写");
 		}
 
-		String tmp = UUID.randomUUID().toString().replace("-", "");
-		File tmpFile = new File(in.getParentFile(), tmp + "dec.tmp");
-		InputStream iis = null;
-		OutputStream oos = null;
-		try {
-			iis = new FileInputStream(in);
-			oos = new FileOutputStream(tmpFile);
-			// Returns the length of the ciphertext body read, excluding the 256-byte header.
-			long aa = decrypt(iis, oos, publicKey);
-			// As in encrytFile, the input is replaced only after decryption succeeds.
-			FileUtils.copyFile(tmpFile, in);
-			return aa;
-		} catch (IOException e) {
-			DsmLogger.log(Level.SEVERE, "IOException", e);
-			throw new DrmException(e);
-		} finally {
-			IOUtils.closeQuietly(iis);
-			IOUtils.closeQuietly(oos);
-			FileUtils.deleteQuietly(tmpFile);
-		}
+		return rewriteFile(in, "dec", new StreamStep() {
+			@Override
+			public long run(final InputStream iis, final OutputStream oos) throws DrmException {
+				// Returns the length of the ciphertext body read, excluding the 256-byte header.
+				return decrypt(iis, oos, publicKey);
+			}
+		});
 	}
 
 }
